Once the chalkboard reveal finishes, a child cannot hear any of the four board cards again. Each card's narration plays only once during the timed reveal. Replaying the whole round is the only way back, and that hides the cards and starts over from the tiger intro.

After the reveal ends, tapping a card that has already been shown should replay that card's own narration part, with a small pulse so the tap is visibly acknowledged. Taps must stay ignored while the reveal is still running, and in a new round until the cards are shown again.

Today the four board cards, zimu_a1 to zimu_a4, have no listener at all. readZiMucontent schedules each card's reveal: its face is set, it pulses by 0.1, and a RunnableAction plays its narration part. zimu_a1 gets part 1, zimu_a3 part 2, zimu_a4 part 4 and zimu_a2 part 5. After that the cards just sit on the board. The only taps that reach anything are the ones caught by the shared listen listener, which covers exit, next, restart and the three quiz cards, and the multiplexer's answer tap, which needs ENABLE_TOUCH. So the narration of a revealed card cannot be heard a second time.

The obvious shortcut is to add the board cards to listen. But listen's touchDown pulses with Actions.scaleTo(1.1f, 1.1f, 0.5f) and then back to 1. zimu_a4 is drawn at scale 2, so one tap through listen would leave it permanently at normal size. listen's touchUp is also a chain of identity checks for unrelated buttons. I'd rather give the board cards their own small listener. It pulses with the same relative scaleBy(0.1f) / scaleBy(-0.1f) pair the reveal already uses, so zimu_a4 goes 2 → 2.1 → 2 and the others go 1 → 1.1 → 1. It then calls mainGame.customMediaPlay.zimumediaplay(currenthangziIndex, part), the exact call the reveal makes.

The slot-to-part mapping is irregular (1, 5, 2, 4 for a1..a4), so I keep it in one constant array in that order. A helper maps the listener actor to a slot, returning -1 for anything else. I use event.getListenerActor() rather than getTarget(), so the lookup still works if a card ever has children.

A card should only answer once it has actually been revealed in this round. Otherwise a tap could read out a part for a card that still shows a stale or placeholder face. I track this with a four-element boolean array. The flag for each card is set inside the existing r1, r2, r4 and r5 runnables, next to the narration they already play. Those run in parallel with the card's own play runnable, so the flag flips at the same moment the face changes. r1 sets slot 0, r2 slot 2, r4 slot 3 and r5 slot 1.

The flags must reset for every new round. restarShuiguo, GoToNextShuiguo and the initial delayed start all go through ReadShengMu, so I reset the array at its top rather than in each caller. One line covers all three entry points.

Taps also have to stay quiet while isReading is true. The narration of a tapped card would otherwise talk over the timeline, which schedules parts up to the 6 s mark and ends at about 12 s. The listener's touchDown returns true only when isReading is false, the actor is a board card and that card's flag is set. Otherwise it returns false and the touch is not claimed. touchUp checks the same conditions again, because isReading can flip between press and release. That is the same concern listen handles for restar.

Some examples with currenthangziIndex = 3. A tap on zimu_a2 after the 12 s end step currently does nothing: the multiplexer only forwards it, since ENABLE_TOUCH is false, and no listener is attached. With the change it pulses zimu_a2 and plays zimumediaplay(3, 5). A tap on zimu_a4 at 5 s has its flag set, since it was revealed at 4.5 s, but isReading is still true, so it is ignored both before and after the change. After pressing next, ReadShengMu clears the flags, so a tap on any board card does nothing until the next reveal sets them again.

Other paths are probably safe. During the intro, translucent_bg sits above the board and would take the hit anyway, and the flags are already cleared there. Nothing in listen, the quiz or the timeline changes.

A test should check these cases:
- A board card tapped before its reveal, or during isReading, triggers no narration.
- After the timeline ends, each of the four cards plays its own part (1, 5, 2, 4 for a1..a4).
- zimu_a4's scale returns to 2 after the pulse.
- A restart or next round clears the ability to replay.

@@ -240,6 +240,45 @@
         }
     };
     /**
+     * Narration part of zimu_a1..zimu_a4, in that order, as readZiMucontent plays them.
+     */
+    private static final int[] ZIMU_PARTS = {1, 5, 2, 4};
+    /**
+     * Which of zimu_a1..zimu_a4 readZiMucontent has revealed in the current round; ReadShengMu
+     * clears it for every new round.
+     */
+    private boolean[] zimuRevealed = new boolean[4];
+
+    private int getZiMuSlot(Object target) {
+        if (target == zimu_a1) return 0;
+        if (target == zimu_a2) return 1;
+        if (target == zimu_a3) return 2;
+        if (target == zimu_a4) return 3;
+        return -1;
+    }
+
+    /**
+     * Lets a board card that has already been revealed be tapped to hear its narration part again.
+     * Taps are ignored while the reveal timeline is still running. The pulse is relative, so
+     * zimu_a4 keeps its scale of 2.
+     */
+    InputListener zimuListen = new InputListener(){
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            int slot = getZiMuSlot(event.getListenerActor());
+            return !isReading && slot >= 0 && zimuRevealed[slot];
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            int slot = getZiMuSlot(event.getListenerActor());
+            if (isReading || slot < 0 || !zimuRevealed[slot]) return;
+            event.getListenerActor().addAction(Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.2f), Actions.scaleBy(-0.1f, -0.1f, 0.2f)));
+            mainGame.customMediaPlay.zimumediaplay(currenthangziIndex, ZIMU_PARTS[slot]);
+        }
+    };
+    /**
      * Holds the two wrong indices that RengShengMu puts in the other two slots.
      */
     int[] IncorrectShengMu;
@@ -464,6 +503,12 @@
             datihanzi1.addListener(listen);
             datihanzi2.addListener(listen);
             datihanzi3.addListener(listen);
+            // The board cards use their own listener so a tap replays narration without the
+            // scaleTo pulse of listen.
+            zimu_a1.addListener(zimuListen);
+            zimu_a2.addListener(zimuListen);
+            zimu_a3.addListener(zimuListen);
+            zimu_a4.addListener(zimuListen);
 
 
             // The first round starts 1 s after the scene is built.
@@ -520,24 +565,28 @@
         RunnableAction r1 = Actions.run(new Runnable() {
             @Override
             public void run() {
+                zimuRevealed[0] = true;
                 mainGame.customMediaPlay.zimumediaplay(currenthangziIndex, 1);
             }
         });
         RunnableAction r2 = Actions.run(new Runnable() {
             @Override
             public void run() {
+                zimuRevealed[2] = true;
                 mainGame.customMediaPlay.zimumediaplay(currenthangziIndex, 2);
             }
         });
         RunnableAction r4 = Actions.run(new Runnable() {
             @Override
             public void run() {
+                zimuRevealed[3] = true;
                 mainGame.customMediaPlay.zimumediaplay(currenthangziIndex, 4);
             }
         });
         RunnableAction r5 = Actions.run(new Runnable() {
             @Override
             public void run() {
+                zimuRevealed[1] = true;
                 mainGame.customMediaPlay.zimumediaplay(currenthangziIndex, 5);
             }
         });
@@ -710,6 +759,8 @@
      */
     private void ReadShengMu(final int shuziIndex){
 
+        // A new round starts with no board card available for replay.
+        zimuRevealed = new boolean[4];
         translucent_bg.setVisible(true);
         // Raises the exit button above translucent_bg so it stays undimmed and on top.
         image_exit.toFront();
